Stripping the prefix can leave menu labels empty. A section or item whose label is exactly the prefix, or the prefix followed only by blanks, currently comes out with an empty label. It then renders as a nameless heading or link in the admin menu, and it sorts oddly against its neighbours.

Stripping should only shorten labels that still have something meaningful left after the prefix. When nothing but blanks would remain, the original label should be kept unchanged. Labels such as "Linchpin  B" should still become "B", and null labels should still pass through.

The label logic lives in the private `stripPrefix(String, String)` helper. If the label is non-null and starts with the prefix, it returns `label.substring(prefix.length()).stripLeading()`. Otherwise it returns the label untouched. Both the section branch and the item branch of the public `stripPrefix` go through this helper, via `stripPrefix(MenuItem, String)` for items. Whatever the helper returns is therefore exactly what every label in the chain becomes.

The weakness is that the helper never checks what is left after the prefix. `startsWith` is true when the label equals the prefix. `substring(prefix.length())` then yields "", and `stripLeading` keeps it "". The same happens for a label that is the prefix plus trailing blanks, because `stripLeading` eats all of them. With prefix "Linchpin", a section labelled "Linchpin" becomes "". An item labelled "Linchpin   " also becomes "". The label "Linchpin  B" correctly becomes "B". A menu entry with an empty label is the case the caller least wants. The loader probably feeds the prefixed partition of the admin menu through this step, and an entry named after the product itself is a plausible member of that partition.

The wanted rule is simple: strip only when something non-blank remains, and otherwise hand back the label exactly as it came in. I considered returning the prefix alone, or the label trimmed. Both would still alter text the menu author wrote. Keeping the original string is the least surprising choice. It also means a label that cannot be shortened behaves exactly like a label that does not match, which is the existing pass-through path.

The check belongs in the string helper, not in the public method or the item helper. Doing it there covers section labels and item labels alike with one condition, and the builder calls in the public method need no change. I restructure the helper from a single conditional expression into early returns. The early return keeps the null and non-matching pass-through. The final return picks between the stripped text and the original, which is easier to read than a nested ternary. Testing `isEmpty` on the stripped text is enough, because `stripLeading` has already removed every leading blank. An empty result therefore means nothing but blanks followed the prefix.

Edge cases I want to keep in view:
- A null label still returns null from the first guard.
- A label that merely contains the prefix later on, such as "My Linchpin", still fails `startsWith` and stays.
- The documented "LinchpinC" gives "C" case is untouched, since "C" is non-empty.
- With an empty prefix, every label matches. Today a blank-only label would collapse to "", and afterwards it stays as it was. A label like "  X" still becomes "X".
- Matching remains case-sensitive.

Two comments have to change. The Javadoc of the public `stripPrefix` promises that matching labels lose the prefix and the blanks after it. That is no longer true for labels that would end up empty, so it has to say those keep their text. The comment in the helper lists examples, and it gains the new case so that "Linchpin" staying "Linchpin" is documented next to the other examples. The rest of that comment stays accurate.

Callers see one visible difference: labels that were turning into "" now keep their original text. Everything else they get, including order, the other builder-copied fields, and flattening and sorting behaviour, is unchanged, because only the string returned by the helper differs. A caller that sorts by label after stripping will now see such an entry under its full name rather than first in line.

A test should pin down four cases:
- A section labelled exactly the prefix keeps that label, and its item labelled "Linchpin  B" still becomes "B".
- An item labelled with the prefix plus trailing spaces keeps its original label, spaces included.
- A null label stays null.
- "LinchpinC" still yields "C", so the documented examples remain covered.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Labels that start with the prefix lose it and the blanks after it, a section's items too.
+     * Labels that start with the prefix lose it and the blanks after it, a section's items too. A
+     * label that would be left empty, being only the prefix and blanks, keeps its original text.
      */
     public MenuFragmentTransformer stripPrefix(final String prefix) {
         // Every fragment must be a MenuSection or a MenuItem, since anything else is cast to
@@ -87,6 +88,12 @@
     private static String stripPrefix(final String label, final String prefix) {
         // Null passes through; the match is case-sensitive and stripLeading drops all blanks after
         // it: "Linchpin  B" gives B, LinchpinC gives C, "My Linchpin" stays.
-        return label != null && label.startsWith(prefix) ? label.substring(prefix.length()).stripLeading() : label;
+        if (label == null || !label.startsWith(prefix)) {
+            return label;
+        }
+        String stripped = label.substring(prefix.length()).stripLeading();
+        // Nothing but blanks after the prefix would leave an empty label, so the original is kept:
+        // "Linchpin" and "Linchpin  " stay exactly as they are.
+        return stripped.isEmpty() ? label : stripped;
     }
 }
